The search screen's tests leave two behaviours unpinned. A refused blank query is only checked for its toast. Nothing confirms that the rows already on screen survive it, or that a truly empty query is refused the way a query of spaces is. Nothing covers searching again after paging to the end: the new results should replace the old rows and start from their own first page, and loading more should work again. The empty-result image is also never checked before the first search. These are easy regressions to miss, so the suite should cover them.

The test class drives the search screen through two helpers. open() signs in, seeds ferns 蕨1 to 蕨25 and waits for a 20-row opening list. go() sets the text of et_key and fires IME_ACTION_GO. The first test sends "  " and asserts only that the latest toast reads 请输入搜索内容. It then searches 蕨, pages to 25 rows with the footer reporting no more data, searches 竹, and clicks into 文竹. The second test checks the empty image around an empty result. The third opens the detail screen for id 999.

The blank-query check is thin. The test's comment says such a query is refused "instead of a search", but nothing asserts that the list is left alone. A screen that toasts and then still reloads, or that clears its adapter, passes today. Only a spaces-only query is tried. An empty string goes through a different path if the activity checks isEmpty on the untrimmed text before trimming, so "" deserves its own check. Because the toast from "  " is still the latest toast, checking the text again after "" proves nothing. I compare ShadowToast.shownToastCount() before and after instead, so a new toast really has to appear. ShadowToast is already imported and that static is part of the same Robolectric shadow.

The opening list holds 20 rows, so after each refusal I assert count(list) is still 20. For "" that gives toasts + 1 shown toasts, the same text, and 20 rows. Under the present lines none of this is checked.

A refusal on the opening list is one case. A refusal after a real search matters more to a user, because that is when rows they chose to see could vanish. I give it its own test at the end of the class. It searches 竹, waits for the two rows, sends "   ", and asserts one more toast with the same text. It then asserts that the rows are still 龟背竹 and 文竹, not the opening 20 and not an empty list. Finally it clicks row 1 and checks that the started intent still carries plant_id 11. That confirms the adapter behind the rows was not swapped out from under the click listener.

The larger gap is what happens to paging when a new query replaces an old one. The first test does search 竹 after reaching the end of 蕨. But 竹 has only two matches, so a stale page index or a footer stuck in its no-more-data state would not show there. Two matches fit on any page, and nobody pulls for more. The risk is real in a SmartRefreshLayout screen. The activity has to reset its page counter, clear the adapter rather than append, and re-arm the footer on every new query. Missing any of these is a classic bug.

I add a test right after the first one so the two paging tests sit together. It searches 蕨, settles on the first page, and loads more until there are 25 rows and noMoreData(refresh) holds. Then it searches 蕨2. The ferns are seeded in order and the 蕨 search returns 蕨1 at row 0 and 蕨25 at row 24, so matches probably come back in seed order. 蕨2 then matches 蕨2 and 蕨20 to 蕨25, seven rows. The 蕨 search ends at exactly 25 with no more data, so no other stub plant contains 蕨. Seven is therefore exact. If the screen appended instead of replacing, the list would reach 32 and the settle on count == 7 would never succeed. I pin row 0 as 蕨2, row 1 as 蕨20 and row 6 as 蕨25.

The same test then searches 蕨 again. The correct outcome is a fresh first page of 20 rows starting at 蕨1, followed by a load-more that reaches 25 with no more data. If the page counter were left at 2 from the earlier session, the request would skip the first page. If the footer kept its no-more-data state from the short 蕨2 result, loadMore could not fire at all. Both failures surface as a settle or loadMore that never meets its condition. I reuse the existing helpers exactly as the first test calls them, so no new test plumbing is needed.

In the empty-image test, the image is never checked before the first search. The test name says it shows "until matches come". The opening list has 20 rows, so the image should start hidden. The test already asserts GONE once matches arrive, so the screen's way of hiding it is GONE, and that is the value to expect up front. A screen that left the image visible over a full opening list would pass today.

The same test also gains a blank query sent while the result is empty. The toast must appear, the list must stay at 0 rows, and the image must stay VISIBLE. That covers the refusal path on the empty branch, where a careless reset might hide the image while no rows exist.

I considered folding the paging reset into the first test, after the load-more step. That test already carries three concerns and its name lists them, so a separate test with its own name keeps failures readable. I also considered probing query trimming with something like "  竹  ". Nothing in these lines shows whether the screen trims before sending, so I leave that alone rather than assert a guess.

The header comment lists the tests by position. With two new tests, one placed second and one last, its "second" and "third" no longer hold. I rewrite it to describe the tests in their new order, keeping the description of open() and go() as it stands. The comment on the private fields, saying they are set only by open(), stays true, since both new tests call open() first.

No existing assertion is loosened or removed. The additions call only count, text, row, settle, loadMore, noMoreData, nextStarted and ShadowToast, all already in use. The one exception is shownToastCount, which comes from the same imported shadow.

@@ -2,8 +2,10 @@
  * Drives the plant search screen end to end against the stub server. open() signs in, seeds 25
  * ferns named 蕨1 to 蕨25 and waits for the unfiltered opening list, and go() types a query and
  * fires the keyboard's Go action, which is what submits it. The first test covers the blank-query
- * toast, paging through matches and the detail launch. The second covers the empty-result image,
- * and the third opens the detail screen directly for an id the stub lacks.
+ * toast, paging through matches and the detail launch, and the next checks that a new search after
+ * paging starts again from its own first page. The empty-result test follows, then one opening the
+ * detail screen directly for an id the stub lacks, and the last checks that a refused blank query
+ * leaves the results already shown in place.
  */
 package com.fenlenex.hxt.activity;
 
@@ -63,6 +65,14 @@
         // search.
         go("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the opening list as it was.
+        assertEquals(20, count(list));
+        // A truly empty query is refused the same way; the count tells its toast from the one above.
+        int toasts = ShadowToast.shownToastCount();
+        go("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, count(list));
 
         go("蕨");
         settle(refresh, "the first page of matches", () -> count(list) == 20 && "蕨1".equals(text(list, 0, R.id.tv_plant_name)));
@@ -83,11 +93,40 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromItsFirstPage() {
+        open();
+        go("蕨");
+        settle(refresh, "the first page of matches", () -> count(list) == 20);
+        loadMore(refresh, () -> count(list) == 25 && noMoreData(refresh));
+
+        // 蕨2 and 蕨20 to 蕨25 match, seven rows that replace the 25 rather than follow them.
+        go("蕨2");
+        settle(refresh, "the matches of 蕨2", () -> count(list) == 7);
+        assertEquals("蕨2", text(list, 0, R.id.tv_plant_name));
+        assertEquals("蕨20", text(list, 1, R.id.tv_plant_name));
+        assertEquals("蕨25", text(list, 6, R.id.tv_plant_name));
+
+        // Searching 蕨 again asks for its first page anew, and the footer loads more once again
+        // instead of keeping the state the earlier searches left it in.
+        go("蕨");
+        settle(refresh, "the first page again", () -> count(list) == 20 && "蕨1".equals(text(list, 0, R.id.tv_plant_name)));
+        loadMore(refresh, () -> count(list) == 25 && noMoreData(refresh));
+        assertEquals("蕨25", text(list, 24, R.id.tv_plant_name));
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyImageUntilMatchesCome() {
         open();
         View empty = search.findViewById(R.id.img_empty);
+        // The opening list has rows, so the image starts hidden.
+        assertEquals(View.GONE, empty.getVisibility());
         go("不存在的植物");
         settle(refresh, "an empty result", () -> count(list) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A refused blank query changes neither the empty list nor the image.
+        go(" ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, empty.getVisibility());
         go("薄荷");
         settle(refresh, "the match", () -> count(list) == 1);
@@ -103,4 +142,22 @@
         waitFor("the refusal", detail::isFinishing);
         assertEquals("植物不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankQueryKeepsTheResultsOfTheLastSearch() {
+        open();
+        go("竹");
+        settle(refresh, "the matches of 竹", () -> count(list) == 2);
+        int toasts = ShadowToast.shownToastCount();
+        go("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Still the two matches of 竹, not the opening list and not an empty one.
+        assertEquals(2, count(list));
+        assertEquals("龟背竹", text(list, 0, R.id.tv_plant_name));
+        assertEquals("文竹", text(list, 1, R.id.tv_plant_name));
+        // And tapping a row still opens the plant it shows.
+        row(list, 1).performClick();
+        assertEquals(11, nextStarted(search).getIntExtra("plant_id", 0));
+    }
 }
